Toggling playback on a decor block entity whose block state is not a DecorBlock, or lacks a facing, throws partway through the toggle. It leaves playback flagged on, with no start sound and no change saved. The piano should play alone instead, as when no performer is found.

When playback starts, startFemboyPerformance first searches the 48-block box for an eligible FemboyEntity. Only after choosing one does it work out where the performer should stand. It does that with a bare cast, `(DecorBlock) m_58900_().m_60734_()`, and then reads `DecorBlock.FACING` straight from the state. The rest of the class is careful about this case: kind() uses an instanceof check and falls back to CHAIR for any other block. This one spot trusts the state blindly. If the block entity sits on a state whose block is not a DecorBlock, for example after a block swap that left the entity behind, the cast throws ClassCastException. If the state lacks the facing property, the property read throws. Either exception escapes through togglePiano after pianoPlaying has already been flipped to true. So the start sound never plays, m_6596_ never runs, and the player's interaction fails with an exception instead of a result.

I want the failure to fold into the path that already exists for "no eligible performer": return without recruiting anyone and let the piano play alone. I resolve the facing before the entity search. I check with instanceof and with a hasProperty test on the state. If either check fails, the method returns early. This also avoids picking a performer who then cannot be placed. Throwing a clearer exception would still break togglePiano halfway through. Guarding in togglePiano would split knowledge of the placement needs away from the method that actually does the placing.

Example: toggling a silent entity whose state belongs to some other block. Today, with an eligible performer nearby, pianoPlaying becomes true, then ClassCastException propagates, and togglePiano never returns. With the guard, the search is skipped and pianoFemboyId stays null. PIANO_START plays, the entity is marked changed, and togglePiano returns true. For a normal piano state, both checks pass and the same facing, standing spot and rotation are computed as before. Only the order relative to the search changes.

A test should build the entity with a non-decor state, call togglePiano, and expect true with no performer recorded. A second case should confirm that a real piano still records its nearest owned performer.

@@ -114,6 +114,13 @@
         if (!(f_58857_ instanceof ServerLevel serverLevel)) {
             return;
         }
+        // Without a decor block that has a facing there is no standing spot to send a performer
+        // to, so the piano plays alone instead of failing on the cast or the property lookup.
+        BlockState state = m_58900_();
+        if (!(state.m_60734_() instanceof DecorBlock decor) || !state.m_61138_(DecorBlock.FACING)) {
+            return;
+        }
+        Direction facing = decor.kind().modelFront(state.m_61143_(DecorBlock.FACING));
         // Searches the block's box grown by 48 blocks on every side, keeps performers whose
         // adventure has started and who belong to the toggling player, and picks the one nearest
         // the block's horizontal centre.
@@ -131,8 +138,6 @@
         if (femboy == null) {
             return;
         }
-        Direction facing = ((DecorBlock) m_58900_().m_60734_()).kind()
-                .modelFront(m_58900_().m_61143_(DecorBlock.FACING));
         // The standing spot is 1.15 blocks from the block centre along the model's front; a front
         // step of (0, -1) gives x = blockX + 0.5 and z = blockZ + 0.5 - 1.15.
         double x = f_58858_.m_123341_() + 0.5 + facing.m_122429_() * 1.15;
